When an AdMob interstitial fails to load, this listener always asks the manager to retry, however many times in a row it has failed. On a placement that keeps failing, for example because there is no fill or the network is down, the only cap on this loop is whatever the manager's retry step does. Integrators should be able to cap how many consecutive failed loads are retried for an interstitial. A successful load should start the count again. Code that builds the listener as it does today must keep retrying on every failure.

Today onAdFailedToLoad does two things. It calls the superclass, then hands the ad straight to AdMobManager.retryInterstitial together with the manager. Nothing in the listener remembers earlier failures, so the tenth failure is treated exactly like the first. Whether retryInterstitial has a bound of its own still has to be checked. Judging from its name and the way it is called, it probably schedules or starts another load. If so, each failure leads to another load, and each failed load comes back into this same method.

Nothing outside the listener can cheaply see how many failures happened in a row. The listener is created per interstitial, and the manager passes itself, the callback, the preferences and the ad into the constructor. That makes the listener the natural owner of a per-ad failure count. It sees every failure and every successful load for that one InterstitialAd. Putting the cap in the manager would mean keeping state keyed by ad there. It would also change retryInterstitial, which other paths may rely on.

The behaviour I want comes from a retry limit given at construction and a counter of failed loads. On each failure the counter goes up, and the retry happens only if the limit is negative, meaning unlimited, or the counter has not passed the limit. A successful load in d() sets the counter back to zero, so the limit applies to consecutive failures and not to the lifetime of the listener. I put that reset after the existing call to AdMobManager.resetInterstitialCount, so the listener notifications, the event flush and the manager reset keep their current order.

Compatibility decides how the option is exposed. The manager currently calls the four-argument constructor, and that call must keep its current meaning. So the four-argument constructor stays, with the same parameters, and delegates to a new five-argument one. It passes a package-level constant, UNLIMITED_RETRIES, which is -1. The new constructor does the field assignments that the old one did, and it also stores the limit. I treat any negative limit as unlimited rather than throwing. That matches what -1 means and keeps the new constructor as forgiving as the old one, which validates nothing.

Here are two worked cases. With the existing constructor, the limit is -1, so the condition is true on every failure. Three failures in a row give three calls to retryInterstitial, as they do today. With a limit of 2, the first failure makes the counter 1 and 1 <= 2 holds, so it retries. The second makes it 2 and 2 <= 2 holds, so it retries. The third makes it 3 and 3 <= 2 fails, so no retry happens. With a limit of 0, the first failure already gives 1 <= 0, which is false, so a limit of zero means "never retry". If the ad loads after the second failure, d() clears the counter. A later failure then starts again from 1 and gets the full two retries.

When the limit is reached, the listener simply does nothing further. The callback has no failure method I can rely on, and the manager's listener exposes onAdLoaded, onAdShown and onAdClicked here but nothing for failures. I do not invent a new notification. The next load is left to whoever requests one, probably the manager when the app asks for another interstitial. The counter only resets on a successful load, so a stopped listener that later gets a fresh load request and succeeds will start over correctly. If such a request fails, though, it will not retry, because the counter is still above the limit. That is consistent with capping consecutive failures.

I also add a small package-private accessor, failedLoadCount, at the end of the class. It lets the manager or a test read how many consecutive failures the listener has seen, without exposing the field. The header comment at the top of the file describes onAdFailedToLoad as always handing the ad to retryInterstitial, and it describes what d() does. Both statements become incomplete, so I update them to mention the optional limit and the counter reset. The comment inside d() about ordering stays true, and I extend it to cover the new reset.

On threading, AdMob delivers these listener calls on the main thread. So a plain int counter is probably enough, and the rest of the class already uses plain fields without synchronisation. I follow that style rather than bring in atomics for this one field.

A test should pin down a few things. With the four-argument constructor, any number of failures each trigger exactly one retry. With a limit of N, exactly N retries happen across N+1 consecutive failures. A limit of 0 produces no retry. A call to d() between failures resets the count, so the limit applies afresh. failedLoadCount should report 0 after d() and should increase by one per failure otherwise.

@@ -1,9 +1,11 @@
 /*
  * Relays events from an AdMob InterstitialAd to the SDK's InterstitialCallback, to the manager's
  * AdEventListener under the name "admob", and to the stored show counter. Each override calls the
- * superclass first. onAdFailedToLoad hands the ad to AdMobManager.retryInterstitial. The override
- * d() reports onAdLoaded to both listeners, flushes pending events and resets the manager's
- * interstitial count. e() reports the ad as opened and shown and raises the stored count.
+ * superclass first. onAdFailedToLoad counts the failure and hands the ad to
+ * AdMobManager.retryInterstitial unless an optional limit on consecutive retries has been spent.
+ * The override d() reports onAdLoaded to both listeners, flushes pending events, resets the
+ * manager's interstitial count and clears the failure count. e() reports the ad as opened and shown
+ * and raises the stored count.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -18,11 +20,23 @@
     private SdkPreferences preferences;
     private InterstitialAd interstitialAd;
 
+    // Retry limit meaning "retry after every failed load".
+    static final int UNLIMITED_RETRIES = -1;
+
+    // Negative means unlimited; otherwise the number of consecutive failed loads that are retried.
+    private final int maxRetries;
+    private int failedLoads;
+
     AdMobListener(AdMobManager adMobManager, InterstitialCallback interstitialCallback,  SdkPreferences preferences, InterstitialAd interstitialAd) {
+        this(adMobManager, interstitialCallback, preferences, interstitialAd, UNLIMITED_RETRIES);
+    }
+
+    AdMobListener(AdMobManager adMobManager, InterstitialCallback interstitialCallback, SdkPreferences preferences, InterstitialAd interstitialAd, int maxRetries) {
         manager = adMobManager;
         callback = interstitialCallback;
         this.preferences = preferences;
         this.interstitialAd = interstitialAd;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -35,7 +49,12 @@
     @Override
     public final void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        AdMobManager.retryInterstitial(manager, interstitialAd);
+        failedLoads++;
+        // A negative limit retries on every failure; otherwise stop once the limit is spent and
+        // leave the next load to whoever requests one.
+        if (maxRetries < 0 || failedLoads <= maxRetries) {
+            AdMobManager.retryInterstitial(manager, interstitialAd);
+        }
     }
 
     @Override
@@ -55,9 +74,10 @@
         if (manager.listener != null)
             manager.listener.onAdLoaded("admob", null);
         GarrevoUtils.sendPendingEvents();
-        // Runs after the listeners and the event flush, so the count is reset only once they have
-        // returned.
+        // Runs after the listeners and the event flush, so the counts are reset only once they
+        // have returned. Clearing failedLoads makes the retry limit apply to consecutive failures.
         AdMobManager.resetInterstitialCount(manager);
+        failedLoads = 0;
     }
 
     @Override
@@ -77,4 +97,9 @@
         if (manager.listener != null)
             manager.listener.onAdClicked("admob", null);
     }
+
+    // Consecutive failed loads since the last successful one.
+    int failedLoadCount() {
+        return failedLoads;
+    }
 }
